The login example only copes with the happy path. If the plug-in reports a failed login, the run still waits out the whole ten-second window and then prints user info that was never signed in. It ends with a NullPointerException on `signedIn[0].openId`, which hides the failure code and message. If the plug-in never opens its login screen, the example carries on with no intent at all. The run should stop as soon as the login fails or no screen appears, and it should say why, so that a broken backend or plug-in setup is easy to spot.

Today the example keeps a one-slot array, `signedIn`, that only `onLoginSuccess` fills. `onLoginFail` just prints the code and the message and leaves no trace the rest of `run()` can see. So `Backend.waitFor(() -> signedIn[0] != null, 10000)` can only end by success or by timeout. If the plug-in refuses the login, the wait probably runs the full 10000 ms. Either waitFor throws a generic timeout, or it returns and the run goes on to print `getUserInfo` and `getCurrentUserInfo` for a user who never signed in. It then reaches `plugin.overrideUserInfo(game, signedIn[0].openId)`, where `signedIn[0]` is null and the run dies with a NullPointerException. The one useful fact, the failure code and message, is a println somewhere earlier in the output.

The second gap sits in the line that starts the login screen. `shadowOf(game).getNextStartedActivity()` returns null when `login()` started no activity. That happens if `init()` or `login()` failed early, or if the plug-in reported a failure synchronously. That null goes straight into `Robolectric.buildActivity(DBTLoginActivity.class, ...)`, which probably builds the screen with a default intent and none of the extras the plug-in would have put there. Whatever happens next is noise.

The fix is to make failure a result the run can wait for, just like success. I add a second one-slot array, `failure`, next to `signedIn`, and have `onLoginFail` store `code + " " + msg` in it before printing. The printed line stays "login failed: " followed by code and message, as before. The wait condition becomes `signedIn[0] != null || failure[0] != null`, so a refused login ends the wait at once instead of after ten seconds. Right after the wait, if `signedIn[0]` is still null, the run throws an IllegalStateException. Its message is either "login failed: " plus the stored code and message, or "no login result within 10 seconds" when neither callback fired. The 10 in that message matches the 10000 passed to waitFor just above it.

For the login screen, I pull the started intent into a local `Intent loginScreen`, which needs an `android.content.Intent` import, and check it before building the activity. If it is null, the run throws with the failure text if `onLoginFail` already ran, and with "the plug-in opened no login screen" otherwise. The failure must be checked first in that message, because a synchronous refusal is the likeliest reason no screen was opened, and saying only that no screen appeared would hide the real cause.

I could instead print the failure and return quietly, but this example runs through the test runner. An exception makes the run visibly fail with the reason in the report, while a silent return would look like a pass. A latch or future in place of the arrays would also work, but the file already uses one-slot arrays with `Backend.waitFor`, and a second array keeps to that style. I leave the closing `Backend.waitFor(() -> false, 1000)` alone. It only gives `overrideUserInfo` time to finish and is not about the login result.

Take two runs. First, the plug-in calls `onLoginFail(1001, "bad token")` after the screen opens. Today that prints the failure, waits out the window, prints two user-info lines and then throws a NullPointerException at `openId`. With the change, the wait ends as soon as `failure[0]` holds "1001 bad token", and the run throws "login failed: 1001 bad token" before any user info is printed. Second, the plug-in calls `onLoginFail(2, "not initialised")` inside `login()` and starts nothing. Today a screen is built from a null intent. With the change, the run throws "login failed before any screen opened: 2 not initialised".

The success path must behave exactly as before: same output lines, same `overrideUserInfo` call with the signed-in `openId`. The cases worth pinning down are a failure reported after the screen opens, a failure reported before any screen, and neither callback firing within the window. Each must now stop the run with its own message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
                 .getDeclaredConstructor().newInstance();
         plugin.init();
         final UserInfo[] signedIn = new UserInfo[1];
+        // set by onLoginFail, so a refused login ends the run instead of waiting it out
+        final String[] failure = new String[1];
         plugin.login(game, info -> System.out.println("login starts on channel " + info.getChannel()), new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -48,13 +51,25 @@
 
             @Override
             public void onLoginFail(int code, String msg) {
-                System.out.println("login failed: " + code + " " + msg);
+                failure[0] = code + " " + msg;
+                System.out.println("login failed: " + failure[0]);
             }
         });
         // the host runs the login screen the plug-in opened
-        Robolectric.buildActivity(DBTLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent loginScreen = shadowOf(game).getNextStartedActivity();
+        if (loginScreen == null) {
+            throw new IllegalStateException(failure[0] != null
+                    ? "login failed before any screen opened: " + failure[0]
+                    : "the plug-in opened no login screen");
+        }
+        Robolectric.buildActivity(DBTLoginActivity.class, loginScreen).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor(() -> signedIn[0] != null, 10000);
+        Backend.waitFor(() -> signedIn[0] != null || failure[0] != null, 10000);
+        if (signedIn[0] == null) {
+            throw new IllegalStateException(failure[0] != null
+                    ? "login failed: " + failure[0]
+                    : "no login result within 10 seconds");
+        }
         System.out.println("getUserInfo: " + new Gson().toJson(plugin.getUserInfo(game)));
         System.out.println("getCurrentUserInfo: " + new Gson().toJson(plugin.getCurrentUserInfo(game)));
         plugin.overrideUserInfo(game, signedIn[0].openId);
